When a deep link asks for several effects that share one AR session, only the first is applied. The rest are still counted as missing, so the partial-result banner appears even though nothing went wrong. Callers should be able to choose that the banner only reports ids that failed to load or had no session to go to. Today's behaviour stays the default.

Today the loop keeps at most one loaded effect per session. `hashSet.add(sessionFor2)` returns false for a session that is already filled, so a later id for that session is dropped. A null `pair3` is skipped without being counted. After the effects are applied, the banner choice compares `this.effectIds.size()` with `list.size()`. Any shortfall gives the partial-result message. That shortfall covers three kinds of ids: those that failed, those superseded because their session was already filled, and those never loaded because `hashSet.equals(set)` ended the loop early. A link that names two effects for the same session therefore always shows the partial banner, even when the link is valid and both effects loaded. The comment above the comparison already admits that superseded ids count as missing.

I want an opt-in mode where only real failures raise the banner. The lambda needs two new fields: a final `reportSupersededIds` flag and an int `failedCount`. The current three-argument constructor delegates with `true`, so the existing call site keeps its behaviour. A new four-argument constructor takes the flag. `create` passes the flag through, because the coroutine machinery copies the lambda there. `failedCount` is a plain field on the same instance, so it survives both the `loadEffect` and `collect` suspensions without using the `savedA`–`savedD` slots. I considered deriving failures as `effectIds.size()` minus kept minus superseded. That does not work, because ids left unloaded after the early stop are neither kept nor superseded, and their outcome is unknown. Counting failures directly avoids that guesswork.

A failure is a null result from `loadEffect`, or a result whose category has no session from `getSessionFor`. A filled session is not a failure. Ids skipped after the early stop are not failures either, because any effect they gave would only be dropped. The null branch becomes an explicit `pair3 == null` case that increments the counter. The non-null branch checks `sessionFor2 == null` before the existing `add` test. The keep/drop logic and the early stop stay as they are. The empty-list case still picks the first message whatever the mode is.

Example: ids a and b map to session S1 and c maps to S2, with targets {S1, S2}. a is kept, b is dropped and c is kept. Now 3 > 2 shows the partial banner. With `reportSupersededIds` false, `failedCount` is 0 and the method returns without a banner. Second example: ids a (S1) and x, where x loads as null, with targets {S1, S2}. Both modes give a list of size 1. The default compares 2 > 1, and the new mode sees `failedCount` 1, so both show the partial banner.

Tests should cover three cases. The default constructor must still show the partial banner for superseded ids. The opt-out mode must suppress the banner in that case but still show it for a null load and for a category without a session. An empty result must show the empty message in both modes. The comments on the null branch and on the banner comparison need rewording so they match the new counting.

@@ -61,16 +61,30 @@
     public Object savedB;
     public Object savedC;
     public Object savedD;
+    /**
+     * When true, ids dropped because their session was already filled count as missing for the
+     * partial-result banner; when false, only ids counted in failedCount do.
+     */
+    public final boolean reportSupersededIds;
+    /**
+     * Number of loaded ids that gave no effect or whose category has no session.
+     */
+    public int failedCount;
 
     public CameraArEffectsViewModel$enableEffectsFromDeepLink$1(final CameraArEffectsViewModel viewModel, final Set effectIds, final Continuation continuation) {
+        this(viewModel, effectIds, true, continuation);
+    }
+
+    public CameraArEffectsViewModel$enableEffectsFromDeepLink$1(final CameraArEffectsViewModel viewModel, final Set effectIds, final boolean reportSupersededIds, final Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.effectIds = effectIds;
+        this.reportSupersededIds = reportSupersededIds;
     }
 
     @Override
     public final Continuation create(final Object p1, final Continuation p2) {
-        return new CameraArEffectsViewModel$enableEffectsFromDeepLink$1(this.viewModel, (Set) this.effectIds, p2);
+        return new CameraArEffectsViewModel$enableEffectsFromDeepLink$1(this.viewModel, (Set) this.effectIds, this.reportSupersededIds, p2);
     }
 
     @Override
@@ -147,10 +161,17 @@
                 // Enable effects until every active session has one or the ids run out
                 do {
                     final Pair pair3 = (Pair) loadEffect;
-                    // A null result means the id produced no effect; it is skipped and not
-                    // counted.
-                    if (pair3 != null) {
+                    // A null result means the id produced no effect; it is skipped and counted
+                    // as failed.
+                    if (pair3 == null) {
+                        this.failedCount++;
+                    } else {
                         final ArEffectSession sessionFor2 = this.viewModel.getSessionFor((ArEffectsCategory) pair3.first);
+                        // A category without a session cannot take the effect, which also
+                        // counts as failed; a session that is already filled does not.
+                        if (sessionFor2 == null) {
+                            this.failedCount++;
+                        }
                         // add returns false for a session that is already filled, so a later id
                         // for the same session is dropped. Example: ids a and b both map to
                         // session S1 and c maps to S2; a is kept, b is dropped, c is kept.
@@ -212,10 +233,15 @@
             feedbackViewState = FeedbackFactory.create(0, 2131887174);
         }
         else {
-            // Every requested id produced a kept effect, so no banner is shown. Example: 3 ids
-            // with 2 kept gives 3 > 2 and the partial-result message below; ids dropped because
-            // their session was already filled count as missing too.
-            if (this.effectIds.size() <= list.size()) {
+            // By default no banner is shown when every requested id produced a kept effect.
+            // Example: 3 ids with 2 kept gives 3 > 2 and the partial-result message below; ids
+            // dropped because their session was already filled count as missing too. When
+            // superseded ids are not reported, only ids that failed to load or had no session
+            // lead to the message.
+            final boolean partial = this.reportSupersededIds
+                    ? this.effectIds.size() > list.size()
+                    : this.failedCount > 0;
+            if (!partial) {
                 return Unit.INSTANCE;
             }
             feedbackViewState = FeedbackFactory.create(0, 2131887175);
